When the album service answers the photo list request with no response object or an empty photo list, the viewer acts as if no answer came, so liking and commenting stay off, though a failed request turns them on. Any list answer should end that wait.

In handleResult, a successful answer whose bundle holds no response, or whose photolist is null or empty, leaves through a bare return. That return sits before the assignment of resultReceived at the end of the branch, so the flag keeps its old value. The comment at that assignment says it is made even when the request failed or the bundle was null. So a failed request counts as an answer while a successful but empty one does not, which is backwards for a flag that only records that something arrived.

I set resultReceived in the empty case just before returning. Moving the single assignment to the top of the branch would also work, but then the flag would already be true while appendPhotosWithAlbum runs, and whatever that call triggers could probably observe the difference. Turning the return into a wrapped block would keep one assignment, but it would re-indent all of the index and total handling for no gain. Keeping the early return and marking the answer there leaves the normal path in its present order.

Take a successful result whose response has a photolist of size 0. Today the method returns and resultReceived stays false if it was false before; afterwards it is true on return. A bundle without a "response" entry gives a null rsp and behaves the same way in both cases. With one photo in the list the condition is false, so the code goes on to the privacy and index handling exactly as it does now.

The empty case must still touch nothing else: privacy is not copied and no photos are appended. A test should pin down that a null response, a null photolist and an empty photolist each leave resultReceived true without an append. It should also check that a non-empty list still appends. I still have to check that the viewer reads the enabled state after this method returns and does not rely only on an append to refresh its buttons.

@@ -56,10 +56,14 @@
         {
           int i = data.getInt("type", 0);
           get_photo_list_ex_rsp rsp = (get_photo_list_ex_rsp)data.get("response");
-          // A missing response or empty list returns here, before resultReceived is set at the end
-          // of this branch.
+          // A missing response or empty list has nothing to show, so the index window, end flags,
+          // total and photos stay as they are. It is still an answer, so resultReceived is set
+          // before leaving; otherwise isOperationEnabled would stay false.
           if ((rsp == null) || (rsp.photolist == null) || (rsp.photolist.size() == 0))
+          {
+            this.resultReceived = true;
             return;
+          }
           if (rsp.albuminfo != null)
             this.params.privacy = rsp.albuminfo.priv;
           // A negative index resets the position to the first photo and marks the left end as
@@ -92,7 +96,8 @@
           appendPhotosWithAlbum(rsp.photolist, this.startIndex, totalChanged, i, rsp.albuminfo);
         }
       }
-      // Set even when the request failed or the bundle was null.
+      // Set even when the request failed or the bundle was null, and only after the photos have
+      // been appended. An answer without photos sets it above, before its early return.
       this.resultReceived = true;
     }
   }
